The clinic booking helper always takes the earliest free slot of the day, morning first. Tests that need an appointment in a particular part of the day, such as an evening visit, cannot get one. Tests should be able to restrict booking to chosen parts of the day.

`clinic` walks the days from tomorrow up to, but not including, the fifteenth day ahead. For each day it asks `get-doctor-hospital-available-days-and-slots` for the doctor's slots and checks the three parts of the day in a fixed array order: "morning", then "afternoon", then "evening". It books the first slot of the first non-empty part. The parts are hardcoded, so a test cannot choose them. If the doctor has any morning slot on the first bookable day, the result is a morning appointment. A test that checks how an evening visit is shown or timed has no way to get one.

I want a second entry point that takes the parts of the day as varargs and tries them in the order given. `clinic` then delegates to it with the same three parts in the same order, so every existing caller books exactly what it books today. I give the new method its own name, `clinicIn`, instead of overloading `clinic`. That keeps the existing three-argument calls unambiguous. I considered a `LocalDate` parameter instead, but the day loop already handles "first day with room". What the current lines cannot express is which part of that day to use.

There are two edge cases. With an empty parts array the method could never book, so it would call the server for fourteen days and then fail with a misleading "no free slot". I reject that case up front with an `IllegalArgumentException`. A misspelt part such as "night" makes `slots.getAsJsonArray(part)` return null, which today would surface as a bare NullPointerException on `free.size()`. I turn that into an `IllegalArgumentException` that names the part. The final `AssertionError` text stays as it is. A test should check that `clinicIn(user, "106", "11", "evening")` yields an appointment whose time falls in the evening slots the server offered.

For example, take a day where the doctor has a morning slot and an evening slot. `clinic(user, "106", "11")` books the morning slot, both before and after the change. `clinicIn(user, "106", "11", "evening")` skips the morning and books the evening slot. If no evening slot exists in the window, it ends with the same "doctor 106 has no free slot" assertion.

@@ -25,11 +25,25 @@
 
     /** Books the first free slot of the doctor's practice at the hospital, from tomorrow on; returns the appointment id. */
     static String clinic(String userId, String doctorId, String hospitalId) {
+        return clinicIn(userId, doctorId, hospitalId, "morning", "afternoon", "evening");
+    }
+
+    /**
+     * Books the first free slot of the doctor's practice at the hospital, from tomorrow on, taking only the given parts of
+     * the day ("morning", "afternoon", "evening"), tried in the order given on each day; returns the appointment id.
+     */
+    static String clinicIn(String userId, String doctorId, String hospitalId, String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no part of the day to book in");
+        }
         for (LocalDate day = LocalDate.now().plusDays(1); day.isBefore(LocalDate.now().plusDays(15)); day = day.plusDays(1)) {
             JsonObject slots = StubCalls.post("get-doctor-hospital-available-days-and-slots", "dID", doctorId, "hospitalID", hospitalId,
                     "date", day.toString()).getAsJsonObject("data");
-            for (String part : new String[]{"morning", "afternoon", "evening"}) {
+            for (String part : parts) {
                 JsonArray free = slots.getAsJsonArray(part);
+                if (free == null) {
+                    throw new IllegalArgumentException("unknown part of the day: " + part);
+                }
                 if (free.size() > 0) {
                     JsonObject slot = free.get(0).getAsJsonObject();
                     return StubCalls.post("add-patient-appointment-request", "dID", doctorId, "doctorHospitalID", slot.get("doctorHospitalId").getAsString(),
